The deeplink test pins down only three routes: a book id in a plain link's query, an app-link bundle carrying both a book and a chapter, and a plain link without a book id. Several app-link routes are untested. Nothing checks that an app link without a chapter still opens the book's detail screen, or that an app link without a book id opens nothing. Nothing checks that the book in target_url wins when the intent's own URI names a different one. A test that finds no started screen also fails with a bare NullPointerException rather than a clear assertion. Cover these cases so that changes to link parsing cannot quietly send readers to the wrong book.

The test drives a view intent into the splash screen and waits for it to start the main screen. It then launches the main screen and returns whatever that screen starts, or null. Three cases use this. A plain link with bookId=1001 has to reach BookDetailActivity with a BookBean for 1001. An app link whose "al_applink_data" bundle holds a target_url with bookId=1002&chapter=3 has to reach ReaderBookActivity with a ReadeBookBean for 1002 at sort 3. A plain link with only chapter=2 has to produce null.

The app-link path has a single case, and it is the richest one: book and chapter together. Its comment makes a stronger claim than the case proves. It says the book id and chapter come from target_url and not from the intent's data URI. In that case the data URI is a bare novelreader://open with no query, so a helper that read the data URI first and only fell back to target_url would pass just as well. The comment's claim is untested.

The plain-link cases also have no app-link counterparts. For plain links we pin both "book without chapter opens the detail screen" and "chapter without book opens nothing". For app links we pin neither. The app-link parsing is probably a separate branch that pulls target_url out of the bundle and parses its query. A mistake there could send an app link without a chapter to the reader, or open a screen for a link with no book id, and no case would notice.

I want three new cases. In the first, the data URI carries bookId=1001 and target_url carries bookId=1002&chapter=3. The expected result is ReaderBookActivity for 1002 at sort 3, which turns the existing comment into a check. The second is an app link whose target_url has only bookId=1003 and should reach BookDetailActivity with a BookBean for 1003, mirroring the first plain-link case. The third is an app link whose target_url has only chapter=2 and should start nothing, mirroring the last plain-link case. For the second case I leave out the "deeplink.intent1." prefix check on getFrom(). That tag is probably specific to the plain-intent route, and I do not want to assert a source tag I have no grounds for.

Building the app-link intent currently takes four lines: a Bundle, putString, a new Intent, and putExtra. Copying that into three more tests would bury what each case is about. I am adding a small static helper, appLink(dataUri, targetQuery), that builds the bundle and the view intent. The target_url host and path go in one constant, and each case passes only the query that matters. The existing app-link test then uses the helper with the same values it uses today. Its target_url is still https://links.example/book?bookId=1002&chapter=3 and its data URI is still novelreader://open, so its checks and meaning do not change. The comment explaining where the book id comes from stays on that test, because the new precedence case is what backs it up.

I also considered sharpening openedFromMain itself, for example by asserting that the main screen starts nothing after the first intent. That would be a claim about the main screen's other start-up behaviour, which probably includes things unrelated to deeplinks, so I leave the helper alone. Its null return is still needed for the "stays on the main screen" cases.

There is one sharpening worth making. Every case that expects a screen calls opened.getComponent() straight away, so a route that opens nothing fails with a NullPointerException inside the test body. That looks like a bug in the test rather than in the link handling. An assertNotNull(opened) before the component check turns it into a plain assertion failure, which makes the new cases especially easier to diagnose. It needs one new static import next to the other Assert imports. No existing check is loosened. The added assertion fires only where the next line would have thrown anyway.

Take the precedence case as an example. The intent's data is novelreader://open?bookId=1001 and the bundle's target_url is https://links.example/book?bookId=1002&chapter=3. With no such case today, a helper that preferred the data URI would probably open BookDetailActivity for 1001, since that URI has no chapter, and the suite would still be green. With the new case, the test demands ReaderBookActivity, getBookId() equal to "1002" and getSort() equal to 3, so that regression fails. The app link without a book works the same way. With target_url https://links.example/book?chapter=2, the new case requires openedFromMain to return null, just as the plain chapter=2 link does.

The file's opening comment lists the cases, and it would be incomplete once the new ones exist. I am extending that sentence to name the app link without a chapter, the app link whose target_url and data URI disagree, and the book-less links in both plain and app-link form.

Nothing outside the test class changes. The new cases use only what the file already uses: Bundle, Intent, Uri, the two bean classes and the two reader screens, plus assertNotNull from the JUnit Assert class already imported piecemeal. The splash-to-main handoff in openedFromMain runs the same way for the new intents. Each new case pays the same wait for the splash to start the main screen, which is what the existing ones already pay.

@@ -3,11 +3,14 @@
  * book screen opens. openedFromMain launches the splash screen with the link, waits for it to
  * start the main screen, launches that, and returns what the main screen starts, or null if it
  * starts nothing. The cases cover a book id in the link's query, an app-link bundle whose
- * target_url carries the book and chapter, and a link with no book id.
+ * target_url carries the book and chapter, an app-link bundle without a chapter, an app-link
+ * bundle whose target_url and data URI name different books, and links, plain or app-link,
+ * with no book id.
  */
 package com.garvebex.read.book.cafe.novel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkHelperTest {
 
+    /** Host and path of the target_url that the app-link cases put in their bundles. */
+    private static final String TARGET_URL = "https://links.example/book";
+
+    /** A view intent on dataUri whose "al_applink_data" bundle carries TARGET_URL with the given query. */
+    private static Intent appLink(String dataUri, String targetQuery) {
+        Bundle bundle = new Bundle();
+        bundle.putString("target_url", TARGET_URL + "?" + targetQuery);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(dataUri)).putExtra("al_applink_data", bundle);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
@@ -60,6 +73,7 @@
 
         Intent opened = openedFromMain(link);
 
+        assertNotNull(opened);
         assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
         BookBean book = (BookBean) opened.getSerializableExtra("BUNDLE_NAME");
         assertEquals("1001", book.getBookId());
@@ -69,14 +83,11 @@
 
     @Test
     public void appLinkWithChapterOpensTheReaderAtThatChapter() throws Exception {
-        Bundle appLink = new Bundle();
         // The book id and chapter come from target_url inside the "al_applink_data" bundle, not
         // from the intent's own data URI.
-        appLink.putString("target_url", "https://links.example/book?bookId=1002&chapter=3");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("novelreader://open")).putExtra("al_applink_data", appLink);
+        Intent opened = openedFromMain(appLink("novelreader://open", "bookId=1002&chapter=3"));
 
-        Intent opened = openedFromMain(link);
-
+        assertNotNull(opened);
         assertEquals(ReaderBookActivity.class.getName(), opened.getComponent().getClassName());
         ReadeBookBean book = (ReadeBookBean) opened.getSerializableExtra("BUNDLE_NAME");
         assertEquals("1002", book.getBookId());
@@ -89,4 +100,33 @@
         // A chapter without a book id makes the main screen start nothing.
         assertNull(openedFromMain(new Intent(Intent.ACTION_VIEW, Uri.parse("novelreader://open?chapter=2&adowner=x"))));
     }
+
+    @Test
+    public void appLinkTargetUrlWinsOverTheDataUri() throws Exception {
+        // The data URI names another book; only the one in target_url may be opened.
+        Intent opened = openedFromMain(appLink("novelreader://open?bookId=1001", "bookId=1002&chapter=3"));
+
+        assertNotNull(opened);
+        assertEquals(ReaderBookActivity.class.getName(), opened.getComponent().getClassName());
+        ReadeBookBean book = (ReadeBookBean) opened.getSerializableExtra("BUNDLE_NAME");
+        assertEquals("1002", book.getBookId());
+        assertEquals(3, book.getSort());
+    }
+
+    @Test
+    public void appLinkWithoutChapterOpensBookDetail() throws Exception {
+        Intent opened = openedFromMain(appLink("novelreader://open", "bookId=1003"));
+
+        assertNotNull(opened);
+        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        BookBean book = (BookBean) opened.getSerializableExtra("BUNDLE_NAME");
+        assertEquals("1003", book.getBookId());
+    }
+
+    @Test
+    public void appLinkWithoutBookStaysOnTheMainScreen() throws Exception {
+        // As with a plain link, a chapter without a book id in target_url makes the main screen
+        // start nothing.
+        assertNull(openedFromMain(appLink("novelreader://open", "chapter=2")));
+    }
 }
